The overlay that the customisation list opens is drawn on every step of the theme screen, not only while the customisation list is showing. If the user leaves customisation while that content is still set, for example through the bar's Back or Done, or a list entry that switches to an artwork layer, the leftover overlay keeps drawing over the theme grid or the artwork picker. Nothing on those steps can clear it. The overlay should appear only while the customisation step is on screen, and every other step should draw without it.

The screen draws a gradient column with two parts: a preview of the widget on top and a panel below. The content of the panel depends on the ordinal of the current step. Ordinal 0 draws the theme grid with its action row, 1 draws the customisation list under a cancel/done bar, and 2 or 3 draw the artwork picker for one of the two layers. After both parts of the column are closed, the method reads the overlay holder, then the message, the apply-dialog flag and the upgrade flag, and draws whatever each one asks for.

The overlay holder reaches only one handler built in this method: the customisation list content, `ThemeListContent(selectedTheme, overlay, step, 17)`, in the ordinal 1 branch. The selection grid's content, the customise click handler, both apply actions, the customisation back action `ThemeScreenActions(editedTheme, selectedTheme, step, 3)` and the artwork picker's `ThemeStepSetter(step, 2)` are all built without it. The overlay is therefore something the customisation list opens for itself, and the code that takes the user away from that list cannot reset it.

The drawing of the overlay ignores the step. The block after the column reads `overlay.getValue()` and, if the result is non-null, opens group 1822480141 and invokes the content. Only a null value takes the empty group 662309524. Nothing checks which branch the panel drew this pass.

Together these allow a stale overlay. The list content can set the overlay and also change the step. The customisation bar's back and apply actions can change the step too, and they hold no reference to the overlay. When the step moves away from Customise while the overlay is set, the next pass draws the selection grid or the artwork picker and still invokes the customisation overlay after the column. It then keeps drawing on every later pass of those steps, because nothing they offer clears it. The overlay content probably clears the holder itself when it is dismissed, but by then it is drawn over the wrong step.

The simplest correct rule follows from who owns the overlay: draw it only while the customisation step is on screen. The method already holds the value it needs. `ordinal` is read once from `step` before the panel branches and stays in scope for the rest of the method. Any value other than 0 to 3 throws inside the panel, so by the time the overlay block runs, `ordinal` is one of the four handled steps. I name the test `customising` (`ordinal == 1`) so the condition reads as intent. I then draw the overlay only when it is non-null and `customising` is true.

I considered clearing the holder when the step is not Customise. That would mean writing to state during composition, from the same pass that reads it. That is the wrong place for a side effect, and it would force an extra recomposition. The other option is to give the overlay holder to every step-changing handler so each could clear it. Those handlers are defined elsewhere with fixed constructor shapes, and I would have to change all of them to fix something that is only about drawing. Gating the draw is local, has no side effects, and matches the fact that only one branch hands the overlay out.

One consequence needs to be stated openly. Gating does not discard the stored content. If the user leaves customisation with the overlay set and comes back later, the overlay shows again. I think that is acceptable: the list left it open, and returning to the list shows the state that list was in. What must not happen is the overlay showing on top of the theme grid or the artwork picker, and the gate rules that out.

The group structure stays the same. The overlay block still opens exactly one of its two keyed groups and closes it with the single `p(false)` that follows. A non-null overlay on a step other than Customise takes the 662309524 group, just like a null one. When the user comes back to customisation, the group switches to 1822480141. It behaves exactly as it does today when the overlay goes from null to set.

Example one: the step is Customise and the overlay holds some content X. Today the panel draws the list, then group 1822480141 opens and X is invoked. With the gate, `customising` is true and the value is non-null, so the same group opens and X is invoked. Nothing changes for the normal case.

Example two: the user backs out of customisation while X is still in the holder. The step becomes Select and the overlay still holds X. Today the panel draws the theme grid with its action row, then group 1822480141 opens and X is drawn over the grid. With the gate, `customising` is false, group 662309524 opens, nothing is invoked, and the grid shows on its own. The same happens on Art1 or Art2: the artwork picker draws without the leftover overlay.

The message dialog, the apply dialog and the paywall stay ungated, because each of them is raised by handlers outside the customisation list. The overlay is the only one owned by the customisation list.

Two comments become incomplete, and I update them. The field comment says the overlay holds content invoked after the column, and that null draws nothing extra. It now also has to say that the content is invoked only while the customisation step is showing. The comment on the customisation list content says entries can change the step or set overlay content. I extend it to say that the overlay stays visible only while this step is showing. The comment above the overlay block is rewritten to describe the new condition, and it still says that a single `p(false)` closes whichever group was opened.

A test should pin down three cases, composing the content with the step holder and the overlay holder set directly. First, Customise with a non-null overlay invokes the overlay. Second, Select, Art1 and Art2 with the same non-null overlay never invoke it. Third, moving the step back to Customise with the holder still set invokes it again. A recording `A6.e_2` that counts its `j` calls is enough to tell these apart.

@@ -80,7 +80,9 @@
     public final a0_2 editedTheme;
     public final a0_2 showApplyDialog;
     /**
-     * Holds optional content that is invoked after the column; null draws nothing extra.
+     * Holds optional content that is invoked after the column, but only while the customisation
+     * step is showing; null draws nothing extra, and on any other step the content is kept but not
+     * drawn.
      */
     public final a0_2 overlay;
     public final Context context;
@@ -310,7 +312,8 @@
                     if (listContent == empty) {
                         // This list content captures step and overlay, which lets entries inside
                         // the list change the step or set overlay content; it has no watched
-                        // inputs.
+                        // inputs. Overlay content set here is drawn only while this step is
+                        // showing.
                         listContent = new ThemeListContent(selectedTheme, overlay, step, 17);
                         composer.k0(listContent);
                     }
@@ -366,10 +369,13 @@
             // are emitted after the column rather than inside it.
             composer.p(true);
             composer.p(true);
-            // The overlay is read on every pass; each of the two outcomes opens a differently
-            // keyed group, and a single p(false) closes whichever one was opened.
+            // The overlay is read on every pass but drawn only while the customisation step is
+            // showing, because only the customisation list sets it and the handlers that leave
+            // that step do not clear it. Each of the two outcomes opens a differently keyed
+            // group, and a single p(false) closes whichever one was opened.
+            boolean customising = ordinal == 1;
             A6.e_2 overlayContent = (A6.e_2) overlay.getValue();
-            if (overlayContent == null) {
+            if (overlayContent == null || !customising) {
                 composer.a0(662309524);
             } else {
                 composer.a0(1822480141);
